When someone browses the workout templates for a training part, opens one and comes back, nothing in the list shows which templates they have already looked at. In a long library of similar entries they lose their place and open the same ones again.

While the list stays open, every template opened from it should be visibly marked. The most recently opened one should stand out from the others, so the user can pick up where they left off. Rows must keep their size and position, and tapping must still open templates as it does now. The list opened through search should behave the same way.

The click listener set up in onViewCreated does one thing with a valid tap: it starts the template screen with the training, the part, the type and the tapped template. After that the fragment holds no trace of the tap. When the user comes back, the list looks exactly as it did before. The need follows directly from that: the information exists for a moment, as a position in mDataList, and is thrown away.

This matters because browsing here is a loop of comparison. The user opens a template, reads it, returns, and opens another until one suits the training part. The screen that would help most in that loop is this list, since it is where every round starts again. Two facts are worth showing: that a row has been opened at all, and which row was opened last, since that is where the eye wants to resume.

I keep two fields: a set of opened templates and the last one opened. The obvious alternative is a set of positions, since the listener already receives a position. I reject it because a position only means something against one particular state of mDataList. If the list is reloaded and a new template appears at the top, every remembered position points one row too high, and a mark on the wrong template is worse than no mark. Holding the templates themselves ties each mark to its content.

That choice leans on how WorkoutTemplate compares itself. If it defines equality by content or id, marks survive a reload that builds fresh objects. If it relies on identity, they last only as long as the same objects stay in mDataList. Either outcome is honest, because a mark never moves to a different template, but which one applies still has to be checked in the model class. I do not want to key on an identifier read from the template here, because nothing in these lines tells me how one is obtained.

For the drawing I see two routes. One is to teach ItemTemplateWorkoutAdapter about opened templates and let it style its rows. That changes another class and its constructor for something that only this screen knows about. The other is a RecyclerView.ItemDecoration owned by the fragment, which draws on top of whatever the adapter produces. I take the second: the state and its display stay together, and the adapter remains a plain renderer of the data.

The decoration uses onDrawOver rather than onDraw. Anything drawn in onDraw lies beneath the rows, and a row with an opaque background would hide it completely. It overrides no item offsets, so no space is reserved and the rows keep their size and place. The cost is that the bar covers a narrow strip at the row's starting edge. At 4 dp that strip probably falls inside the row's own padding, but it deserves a look on a device.

An opened template gets the bar. The last one also gets a translucent tint across the whole row, with an alpha of 40 out of 255, light enough to leave the text readable. Both use the theme's accent colour, read through obtainStyledAttributes so that a colour given as a resource reference resolves too, with grey as the fallback if the theme defines none. The order of calls on the tint paint matters: setColor also sets the alpha, so setAlpha has to come after it.

Take a list with 40 loaded templates where the user taps position 7, returns, then taps position 12. Today both taps open the template screen and the list afterwards shows nothing. With the change the set holds the templates from rows 7 and 12, and the last one opened is the one from row 12. Row 7 shows the bar, row 12 shows the bar and the tint, and all other rows are untouched. Tapping 7 again leaves two templates in the set and moves the tint back to row 7.

On a screen of density 3 the bar is 12 pixels wide. For a row spanning 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. I handle the direction explicitly because the canvas works in absolute coordinates and does no mirroring by itself. The row's translation is added to its bounds as well, so that a mark follows a row while it is being moved by an animation.

The row lookup needs the same care with bounds as the tap does. getChildAdapterPosition gives -1 for a row that is leaving the list or whose position is not settled, and a paging list may well have a trailing loading row beyond the data. The lookup therefore returns null for anything below 0 or at or above mDataList.size(), and the decoration skips such a row. With 40 templates, position 39 is found and position 40 is not. I assume that the position given to the click listener is the adapter position; since it already serves as the index into mDataList, that is very probably so.

Recording happens inside the existing condition, right after the template screen is started. A tap that the click filter rejects, or one outside the data, opens nothing and so marks nothing. A long click opens the template just as a short one does, so it leaves the same mark. The list is then invalidated, which is enough because only the drawing changes: no row has to be bound or measured again.

The set belongs to the fragment and not to its view. If the view is rebuilt while the fragment lives on, onViewCreated attaches a new decoration to the new list and the marks are still there. If the whole screen is destroyed and recreated, for instance on rotation, the marks are gone. I accept that: restoring them would mean saving positions, with the drift described above, and the wish is for marks while the list stays open, not for a lasting history.

BrowseWorkoutTemplatesListBySearchFragment extends this class, so the search list gets the marks through onViewCreated without any work of its own, provided it does not replace that method. It is a separate fragment with its own set, so a template opened from the search results is not marked in the list behind it. The createBundle and newInstance entry points that GenericActivity and TrainingPartFragment rely on keep their signatures and results.

A test should pin down the recording first: after a tap on row 7 and then row 12, both templates count as opened and the second is the last, and a position equal to the size of the data adds nothing. A second check can draw the decoration onto a bitmap-backed canvas and compare the pixels at the starting edge of an opened and an unopened row, in both layout directions. It is also worth confirming that row heights are the same before and after a template is opened, since that is the promise most easily broken later.

@@ -3,10 +3,17 @@
  * on its own screen. The arguments hold the training, the part and the part type. They are read in
  * onViewCreated before the base class sets up the list, and are then used by the adapter, each
  * page request and the template screen. Outside search mode, a search item opens the same list
- * filtered by name; in search mode the menu is off. An AddWorkoutTemplateEvent closes this list.
+ * filtered by name; in search mode the menu is off. Templates opened from the list are marked in
+ * it: each gets a bar along its starting edge, and the one opened last is tinted as well. The marks
+ * belong to this screen and go away with it. An AddWorkoutTemplateEvent closes this list.
  */
 package com.nornetia.ui.workout.template;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,19 +40,29 @@
 import com.nornetia.util.LogUtils;
 import com.nornetia.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The workout templates (WODs, warm-ups...) of a kind of training part. A template opens its
- * screen, from which it is put in the training part.
+ * screen, from which it is put in the training part. Back in the list, the templates already
+ * opened are marked, the last of them more strongly.
  */
 public class BrowseTemplatesFragment extends BaseAdapterListFragment<WorkoutTemplate> {
 
     private static final String TAG = LogUtils.makeLogTag(BrowseTemplatesFragment.class);
     public static final String NAME = "BrowseTemplatesFragment";
+
+    /**
+     * The marks of opened templates: the width of the bar in dp, and the opacity, out of 255, of
+     * the tint laid over the template opened last.
+     */
+    private static final float OPENED_BAR_WIDTH_DP = 4f;
+    private static final int LAST_OPENED_TINT_ALPHA = 40;
 
     /**
      * The ids and part type of the training whose part receives the template; all three are passed
@@ -58,6 +75,13 @@
     protected String mTrainingId;
     protected String mTrainingPartId;
     protected TrainingPartType mTrainingPartType;
+
+    /**
+     * The templates opened from this list, and the last of them. The templates are kept rather than
+     * their positions, which may shift when the list is loaded again.
+     */
+    private final Set<WorkoutTemplate> mOpenedTemplates = new HashSet<>();
+    private WorkoutTemplate mLastOpenedTemplate;
 
     public static Bundle createBundle(String trainingId, String trainingPartId, TrainingPartType trainingPartType) {
         return createBundle(trainingId, trainingPartId, trainingPartType, false);
@@ -93,7 +117,9 @@
         // the search screen holds the same list, found by name
         setHasOptionsMenu(!mIsSearchMode);
 
-        ((PagingRecyclerView) mListView).setOnItemClickListener((position, isLongClick) -> {
+        PagingRecyclerView listView = (PagingRecyclerView) mListView;
+        listView.addItemDecoration(new OpenedTemplatesDecoration(view.getContext()));
+        listView.setOnItemClickListener((position, isLongClick) -> {
             // The bounds check drops taps on positions outside the loaded data. Long clicks open
             // the template just as short ones do.
             if (position >= 0 && position < mDataList.size() && mMultiClicksFilter.isClickEnable()) {
@@ -101,8 +127,27 @@
                 // template.
                 UIUtils.startActivityFade(getActivity(), GenericActivity.newInstance(GenericActivity.GenericType.WORKOUT_TEMPLATE,
                         WorkoutTemplateFragment.createBundle(mTrainingId, mTrainingPartId, mTrainingPartType, mDataList.get(position), 0)));
+                markAsOpened(mDataList.get(position));
             }
         });
+    }
+
+    /**
+     * Remembers that the template was opened, and redraws the list so that its mark is there when
+     * the user comes back.
+     */
+    private void markAsOpened(WorkoutTemplate template) {
+        mOpenedTemplates.add(template);
+        mLastOpenedTemplate = template;
+        mListView.invalidate();
+    }
+
+    /**
+     * The template at an adapter position, or null for a row that holds none: one beyond the loaded
+     * data, or one that is leaving the list.
+     */
+    private WorkoutTemplate findTemplateAt(int position) {
+        return position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
     }
 
     @Override
@@ -160,4 +205,51 @@
         // The event's contents are not checked; any such event closes the list.
         exit();
     }
+
+    /**
+     * Draws the marks of the opened templates over their rows. It reserves no space, so the rows
+     * keep their size and place.
+     */
+    private class OpenedTemplatesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBarPaint = new Paint();
+        private final Paint mTintPaint = new Paint();
+        private final float mBarWidth;
+
+        OpenedTemplatesDecoration(Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = colors.getColor(0, Color.GRAY);
+            colors.recycle();
+            mBarPaint.setColor(color);
+            mTintPaint.setColor(color);
+            // setColor sets the opacity too, so this comes after it.
+            mTintPaint.setAlpha(LAST_OPENED_TINT_ALPHA);
+            mBarWidth = OPENED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                WorkoutTemplate template = findTemplateAt(parent.getChildAdapterPosition(row));
+                if (template != null && mOpenedTemplates.contains(template)) {
+                    drawMark(canvas, row, isRtl, template.equals(mLastOpenedTemplate));
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row, boolean isRtl, boolean isLastOpened) {
+            // The translation keeps the mark on a row that is being animated.
+            float left = row.getLeft() + row.getTranslationX();
+            float right = row.getRight() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            if (isLastOpened) {
+                canvas.drawRect(left, top, right, bottom, mTintPaint);
+            }
+            float barLeft = isRtl ? right - mBarWidth : left;
+            canvas.drawRect(barLeft, top, barLeft + mBarWidth, bottom, mBarPaint);
+        }
+    }
 }
